The surveyor screen's tests leave several parts of syncing unchecked. The sync test inspects only one of the two bodies the server receives. The refused-picture test never confirms that nothing reached the server. Nothing covers a second sync after a first one, where an already synced survey could be sent again or the server total could come out wrong. The opening test ignores the pending label, and the language test never checks that unchecking the switch restores the English heading. These gaps should be covered so that regressions in syncing and in the labels show up in tests.

The sync test stores two rows, clicks ll_button and waits until the local count reaches zero. It then walks the server's State under its lock, checks that every entry came from "u1", and gathers the bodies. From those it picks the "12/A" body and checks its booth, electorate and subscriber text. The "14" body counts toward the size of two, but nothing is checked inside it. If the sync loop sent the first row twice, or mapped the second row's house number wrongly, the test could still pass, because it only needs two entries and one of them matching "12/A".

The locked walk over state.surveys is written inline in that one test. I need the same walk in more places: twice in the refused-upload test and once in a new multi-round sync test. Copying the synchronized block three times would spread the locking reasoning around. So I move it into a static sentBodies() that takes the copy under the state's lock, asserts "u1" on each entry as before, and returns the list. The comment about the server writing from its own threads goes with the helper, since that is where the lock now lives. The sync test then keeps exactly the same checks it had, in the same order, and cannot lose any of them.

Picking a body by house number was a ternary that only worked with exactly two bodies. With the ternary, if neither body were "12/A" the test would silently choose the second one and then fail on an unrelated field. I replace it with bodyWithHouse(sent, houseNo). It scans the list and throws an AssertionError that names the missing house number when nothing matches. Before comparing, it skips bodies with no HouseNo or a JSON null HouseNo. The refused-upload test sends an empty model Survey, which probably serializes without a house number, and I don't want the lookup to blow up on such an entry with an UnsupportedOperationException when it should report a clean miss. With that in place, the sync test also checks the "14" body: booth "PB-7" and electorate 11, the same values the row was built with.

A sync round has to show a pending count, send, delete, restart, and show a new total. A second round needs one more thing: rows sent in the first round must not be sent again. The existing test covers only a single round from a clean server. For the new test I want exactly one restart per round. The refused-upload test states that a successful sendPost deletes its row and restarts the screen, and probably each successful send does the same. With two rows in a round, there could be two restart intents queued, and a later Backend.nextScreen() might return one left over from the previous round. So the new test stores a single row per round. That needs a storeOneSurvey(houseNo, surveyedAt) helper built like the second row of storeTwoSurveys: PB-7, no coordinates, no subscriber, electorate 11. I leave storeTwoSurveys as it is, because the other tests depend on its exact two rows.

The new test, aSecondSyncAddsItsSurveyToTheTotalOfTheFirst, goes like this. It stores house "21" and opens the screen, expecting pending "1"; the existing test shows pending "2" for two rows, so one row should show "1". It clicks ll_button, waits for the local count to reach zero, and reopens from Backend.nextScreen(). It expects total "1" and pending "-". It then stores house "23" and opens a fresh screen, expecting total still "1" and pending "1". It syncs again, checks that the restart intent targets ManageSurveyActivity, reopens, and expects total "2" with pending "-". Finally it checks that the server holds exactly two bodies, one for "21" and one for "23".

Here is an example of what the new test catches. Suppose the second sync resent everything it had ever seen, or the rows were not deleted after the first send. The current tests would not notice, because each starts from a reset server and syncs once. The new test would find three bodies, or a total of "3", where two and "2" are expected. Now suppose the total counted only the latest round. The reopened screen would show "1" after round two, where the test expects "2".

The refused-upload test currently shows that a refused picture keeps both rows, with the count staying at 2. It also shows that a successful sendPost removes only the row whose id was passed. It says nothing about the server side. After the "Failed" log line appears, I add a check that sentBodies() is empty. A refused picture for result 99 should not have led to a survey being posted. After the restart that follows sendPost, I add a check that exactly one body is on the server, the one sendPost sent. This rests on the signed-in token mapping to "u1". That is probably so, since the sync test already asserts "u1" for the same token. If the empty model failed that check, it would point to a real problem with how the user is attached to a send.

The first test asserts the total "0" right after the reset, but it never reads the pending label. The sync test shows that pending reads "-" after a sync empties the table. With nothing stored at all, the screen should show the same "-". Asserting it pins that no pending figure such as "0" appears for a surveyor who has nothing waiting. The check reads the label after open has already waited on the user name and the total, so the screen is fully loaded.

The language test checks the title and pending label after switching to Tamil, and confirms the flag is kept across a new activity. After unchecking, it looks only at the pending label and the stored flag. A switch that restored the pending text but left the Tamil heading would pass. I add one check that the title is back to R.string.manage_survey after unchecking. The test already compares that title with the same string before the switch was ever touched, so the expected value comes from the test itself.

One alternative is to extend the existing sync test with a second round instead of writing a new one. That would tangle its two-row, single-restart assumptions with the one-row-per-round design and make failures harder to place. A separate test keeps each about one thing. I also considered matching bodies with a set of house numbers. That would need new imports and gives worse failure messages than a lookup that names the missing house, so I use the lookup.

A few edge cases in the new test need care. Round two opens the screen from a fresh Intent rather than from the first round's restart intent. That intent was already taken by Backend.nextScreen() and used to reopen. So the only restart queued when round two's Backend.nextScreen() runs should be the one that round produced. Between the rounds, open waits until the total is no longer "-", so the reads of the total are not taken from a half-loaded screen. The rows use distinct timestamps, "2026-12-12T11:00:00" and "2026-12-12T11:30:00", in case storage or sending orders by time. They also use distinct house numbers so each body can be found.

No imports change. ArrayList, List, State and JsonObject are all still used, now partly inside the helpers. No check is dropped or loosened anywhere: the "u1" assertion runs for every entry in every call to sentBodies(), and every assertion in the sync test keeps its expected value.

@@ -103,6 +103,8 @@
         // Right after the reset the server holds no surveys from this user; the sync test sees the
         // total become 2 once it has.
         assertEquals("0", text(screen, R.id.lbl_totalCount));
+        // Nothing is stored locally, so the pending label keeps the "-" it shows after a sync.
+        assertEquals("-", text(screen, R.id.lbl_totalPendingCount));
     }
 
     private void storeTwoSurveys() {
@@ -114,34 +116,61 @@
                 null, null, null, 0, false, null, 0, 2, 11));
     }
 
-    @Test
-    public void syncSendsEachPendingSurveyAndEmptiesTheCount() throws Exception {
-        storeTwoSurveys();
-        ManageSurveyActivity screen = open(new Intent(app, ManageSurveyActivity.class));
-        // The pending label counts the two rows stored locally before any sync.
-        assertEquals("2", text(screen, R.id.lbl_totalPendingCount));
-
-        // ll_button starts the sync. The wait ends when every local row has been deleted after
-        // sending.
-        screen.findViewById(R.id.ll_button).performClick();
-        Backend.await(() -> db.surveyDao().getCount() == 0);
+    /** One PB-7 row with no location or subscriber, built like the second row of storeTwoSurveys. */
+    private void storeOneSurvey(String houseNo, String surveyedAt) {
+        db.surveyDao().insertSurvey(new Survey(0, "PB-7", surveyedAt, true, 0, 0, houseNo, 0, 1,
+                null, null, null, 0, false, null, 0, 2, 11));
+    }
+
+    /**
+     * Every survey body the server holds, each checked to come from the signed-in surveyor. The
+     * server writes to its state from its own threads, so the copy is taken under the state's lock.
+     */
+    private static List<JsonObject> sentBodies() {
         List<JsonObject> sent = new ArrayList<>();
         State state = Backend.server().getState();
-        // The server writes to this state from its own threads. Iterating under the state's lock
-        // keeps the list from changing mid-loop.
         synchronized (state) {
             for (State.Entry entry : state.surveys) {
                 assertEquals("u1", entry.userId);
                 sent.add(entry.body);
             }
         }
+        return sent;
+    }
+
+    /** Arrival order is not fixed, so bodies are picked by house number rather than by position. */
+    private static JsonObject bodyWithHouse(List<JsonObject> sent, String houseNo) {
+        for (JsonObject body : sent) {
+            if (body.has("HouseNo") && !body.get("HouseNo").isJsonNull()
+                    && houseNo.equals(body.get("HouseNo").getAsString())) {
+                return body;
+            }
+        }
+        throw new AssertionError("No survey sent with house number " + houseNo);
+    }
+
+    @Test
+    public void syncSendsEachPendingSurveyAndEmptiesTheCount() throws Exception {
+        storeTwoSurveys();
+        ManageSurveyActivity screen = open(new Intent(app, ManageSurveyActivity.class));
+        // The pending label counts the two rows stored locally before any sync.
+        assertEquals("2", text(screen, R.id.lbl_totalPendingCount));
+
+        // ll_button starts the sync. The wait ends when every local row has been deleted after
+        // sending.
+        screen.findViewById(R.id.ll_button).performClick();
+        Backend.await(() -> db.surveyDao().getCount() == 0);
+        List<JsonObject> sent = sentBodies();
         assertEquals(2, sent.size());
-        // Arrival order is not fixed, so the "12/A" body is picked by house number rather than by
-        // position.
-        JsonObject first = sent.get(0).get("HouseNo").getAsString().equals("12/A") ? sent.get(0) : sent.get(1);
+        JsonObject first = bodyWithHouse(sent, "12/A");
         assertEquals("PB-7", first.get("PollingBoothNo").getAsString());
         assertEquals(11, first.get("ElectorateId").getAsInt());
         assertEquals("Kamal, 0712223334, kamal@example.com", first.get("SubscriberInfo").getAsString());
+        // The second row is sent as well, with its own house number and the same booth and
+        // electorate, so the two bodies are not one row sent twice.
+        JsonObject second = bodyWithHouse(sent, "14");
+        assertEquals("PB-7", second.get("PollingBoothNo").getAsString());
+        assertEquals(11, second.get("ElectorateId").getAsInt());
 
         // After the sync the screen starts itself again. Reopening from that intent shows a total
         // of 2 and pending back to "-".
@@ -172,15 +201,52 @@
         // "Failed", so the wait scans those logs.
         Backend.await(() -> ShadowLog.getLogsForTag("ManageSurveyActivity").stream().anyMatch(log -> log.msg.startsWith("Failed")));
         assertEquals(2, db.surveyDao().getCount());
+        // A refused picture must not have led to any survey reaching the server.
+        assertEquals(0, sentBodies().size());
 
         // Sends an empty model Survey tagged with the second row's id. Success deletes that row
         // and restarts the screen, which the next wait detects.
         screen.sendPost(new unp.com.codezync.unp.unpandroid.models.Survey(), stored.get(1).getId());
         Backend.await(() -> Backend.nextScreen() != null);
+        // The one successful send is the only survey the server holds.
+        assertEquals(1, sentBodies().size());
         List<Survey> left = db.surveyDao().getSurveyList();
         assertEquals(1, left.size());
         // Only the second row went, so deletion is keyed on the id passed to sendPost.
         assertEquals(stored.get(0).getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void aSecondSyncAddsItsSurveyToTheTotalOfTheFirst() throws Exception {
+        // One row per round, so each round's single successful send restarts the screen once and
+        // the restart taken from Backend.nextScreen belongs to that round.
+        storeOneSurvey("21", "2026-12-12T11:00:00");
+        ManageSurveyActivity screen = open(new Intent(app, ManageSurveyActivity.class));
+        assertEquals("1", text(screen, R.id.lbl_totalPendingCount));
+        screen.findViewById(R.id.ll_button).performClick();
+        Backend.await(() -> db.surveyDao().getCount() == 0);
+        screen = open(Backend.nextScreen());
+        assertEquals("1", text(screen, R.id.lbl_totalCount));
+        assertEquals("-", text(screen, R.id.lbl_totalPendingCount));
+
+        // A survey taken after the first sync is pending on its own while the server total stays.
+        storeOneSurvey("23", "2026-12-12T11:30:00");
+        screen = open(new Intent(app, ManageSurveyActivity.class));
+        assertEquals("1", text(screen, R.id.lbl_totalCount));
+        assertEquals("1", text(screen, R.id.lbl_totalPendingCount));
+        screen.findViewById(R.id.ll_button).performClick();
+        Backend.await(() -> db.surveyDao().getCount() == 0);
+        Intent restarted = Backend.nextScreen();
+        assertEquals(ManageSurveyActivity.class.getName(), restarted.getComponent().getClassName());
+        screen = open(restarted);
+        assertEquals("2", text(screen, R.id.lbl_totalCount));
+        assertEquals("-", text(screen, R.id.lbl_totalPendingCount));
+
+        // The first house is not sent again: the server holds exactly one body for each house.
+        List<JsonObject> sent = sentBodies();
+        assertEquals(2, sent.size());
+        bodyWithHouse(sent, "21");
+        bodyWithHouse(sent, "23");
     }
 
     @Test
@@ -226,6 +292,8 @@
 
         ((Switch) again.findViewById(R.id.switch_lanquage)).setChecked(false);
         assertEquals(app.getString(R.string.pending), text(again, R.id.lbl_totalPending));
+        // The heading returns to English along with the pending label.
+        assertEquals(app.getString(R.string.manage_survey), text(again, R.id.lbl_title));
         assertFalse(preferences.getBoolean("isTamil"));
     }
 }
